A series silently ignores redraw requests while it has no viewer or no content info, so a chart that never draws a series gives no clue why. A diagnostic record should say which of the two was missing, without changing rendering behaviour.

Today renderSeries forwards a request to the viewer's content manager only when both _seriesViewer and _contentInfo are set. Otherwise the method simply falls through. Many property changes end up here: the FastItemsSource, Brush, Thickness and ActualBrush cases, setDashArray, and data updates. A series whose content info was never assigned, or that lost its viewer, therefore swallows every request without a trace. setContentInfo raises no change of its own, so nothing else would reveal the gap.

I want the dropped request to be reported. The report names the series' class and name, says whether the render was animated, and says which prerequisite was absent. The file has no logging yet, and I don't want to bring in anything new. So I use java.util.logging from the standard library through a private static logger and write the type out fully qualified. The file has no import section, so this keeps its layout intact. I log at FINE and guard the message with isLoggable. Dropped requests are normal before a series joins a chart, for example when an ItemsSource is set first, and they must stay silent and cheap under the default configuration. A warning would be wrong for that reason. Logging on the successful path would only add noise to a hot call.

The condition is inverted into an early return, and its comment is reworded to mention the log. The forwarding call and its arguments stay exactly as they are, so callers see no difference in behaviour. The missing part is spelled out for all three combinations: "series viewer", "content info", or "series viewer and content info".

Here are two examples. Setting an ItemsSource on a fresh series reaches the FastItemsSource case and calls renderSeries(false). Today nothing happens. With FINE enabled, the new code also records that the request was dropped with animate false for lack of the series viewer and content info. A series with a viewer but no content info gets the "content info" variant. With both set, the content manager is called as before and nothing is logged. A test should capture the logger's records and pin down the three messages and the absence of any record on the forwarding path.

@@ -88,6 +88,11 @@
 	public static DependencyProperty transitionInEasingFunctionProperty = register(TransitionInEasingFunctionPropertyName, EasingFunctionHandler.class, null);
 	public static DependencyProperty transitionInSpeedTypeProperty = register(TransitionInSpeedTypePropertyName, TransitionInSpeedType.class, TransitionInSpeedType.AUTO);
 	public static DependencyProperty isHighlightingEnabledProperty = register(IsHighlightingEnabledPropertyName, Boolean.class, false);
+
+	/**
+	 * Diagnostics for render requests; requests dropped by renderSeries are reported at FINE.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(SeriesImplementation.class.getName());
 
 	private SeriesView _view;
 	private SeriesViewerImplementation _seriesViewer;
@@ -1149,12 +1154,19 @@
 	 */
 	public void renderSeries(boolean animate)
 	{
-		// Nothing happens while the series has no viewer or content info; otherwise the request
-		// goes to the content manager, whose pass calls refresh.
-		if (_seriesViewer != null && _contentInfo != null)
-		{
-			_seriesViewer.getContentManager().refresh(ChartContentType.SERIES, this, _contentInfo, animate);
-		}
+		// Nothing is drawn while the series has no viewer or content info; the dropped request is
+		// logged at FINE with what was missing. Otherwise the request goes to the content manager,
+		// whose pass calls refresh.
+		if (_seriesViewer == null || _contentInfo == null)
+		{
+			if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+			{
+				String missing = _seriesViewer == null ? (_contentInfo == null ? "series viewer and content info" : "series viewer") : "content info";
+				LOGGER.fine("Render request dropped for " + getClass().getSimpleName() + " '" + getName() + "' (animate " + animate + "): no " + missing);
+			}
+			return;
+		}
+		_seriesViewer.getContentManager().refresh(ChartContentType.SERIES, this, _contentInfo, animate);
 	}
 
 	/**
